Tapping the sign-out entry in the settings menu signs the user out at once, so a stray tap ends the session. Let the screen that builds the click handler optionally ask for confirmation first. Screens that do not opt in must keep signing out immediately.

The sign-out branch logs the "signOut" event and then calls `viewModel.setSignedIn(false)` straight away. `MenuItemClickHandler` takes only the view model, so a screen has no way to step in between the tap and the state change. A mistaken tap therefore costs the user the session, and the only remedy is to sign in again.

I want the handler to hand the decision to its owner without building any UI itself. A second constructor parameter, `confirmSignOut`, receives the tapped view and a function that performs the sign-out. Passing the view gives the screen a `Context` for a dialog, and passing the action lets the answer arrive later, which a Boolean result could not do without blocking. I prefer this to a new event on `navigationEvents`, because every receiver of those events would probably have to handle it. The default runs the action immediately, so the branch needs no null check.

With the one-argument constructor, a tap today sets the signed-in state to false before `invoke` returns, and the default gives the same result. If a screen passes a function that stores the action and opens a dialog, the tap leaves the state alone. Confirming runs the action and sets the state to false, while cancelling never runs it and the user stays signed in. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The "signOut" event stays ahead of the confirmation. It carries `moduleName` "moreClick", so I read it as a record of the tap, not of a completed sign-out, and a declined sign-out is still counted. The comment in the branch should say so. Tests should pin down three cases: the default signs out at once, a function that ignores the action leaves `setSignedIn` uncalled, and a stored action signs out only when it is run. In each case the event is tracked once per tap.

@@ -22,8 +22,15 @@
 import analytics.pageview.PageTracker
 import app.styledtext.StringsHelper
 
-class MenuItemClickHandler(
-    private val viewModel: SettingsMenuViewModel
+/**
+ * @param confirmSignOut called when the sign-out entry is tapped, with the tapped view and the
+ * action that signs the user out. A screen can use the view's context to ask for confirmation and
+ * run the action later, or never run it to keep the user signed in. By default the action runs
+ * immediately.
+ */
+class MenuItemClickHandler @JvmOverloads constructor(
+    private val viewModel: SettingsMenuViewModel,
+    private val confirmSignOut: (view: View, signOut: () -> Unit) -> Unit = { _, signOut -> signOut() }
 ) : Function3<View, ValueSupplier, Map<String, String>, Unit> {
     /**
      * The same label text can route differently depending on the item kind, because each kind
@@ -84,9 +91,12 @@
                             trackedProperties + mapOf("moduleName" to "moreClick", "moduleType" to "more")
                         ApiRegistry.getPlatformApi(PageTracker::class.java)
                             .trackViewEvent(view, "signOut", ExtraPropertiesApplier(properties))
-                        // Signing out here only sets the signed-in state to false; it emits no
-                        // navigation event.
-                        viewModel.setSignedIn(false)
+                        // The event above records the tap, so it is logged even if the user then
+                        // declines. Signing out only sets the signed-in state to false; it emits
+                        // no navigation event.
+                        confirmSignOut(view) {
+                            viewModel.setSignedIn(false)
+                        }
                     }
                     else -> viewModel.navigationEvents.emit(ProfileEvent.NavigateToItem(item.clickItem as Int))
                 }
